The iterator's `hasNext` decides in two separate places what a result means: once for an element already cached in `pending`, and once for a freshly polled one. Both copies must agree on when to return true, return false or throw the close error, so a fix to one could miss the other. State that rule once, with results, exceptions and polling order unchanged for callers.

`hasNext` first checks whether `pending` differs from `f_2.g`. If it does, a nested block handles the `Closed` case: it throws `getError()` when `closeCause` is not null, returns false when it is null, and returns true for anything else. If `pending` is `f_2.g`, control moves to `hasNextSlowPath`, which stores `channel.pollInternal()` in `pending` and then goes through exactly the same nested block. The only real difference between the two copies is where the value came from, and the rule does not depend on that.

The duplication exists because the poll sits in the slow path, so the slow path has to interpret its own polled value before it can suspend. I move the poll into `hasNext`, guarded by `pending === f_2.g`. After that line `pending` holds either a cached value or the new poll result, and a single check decides whether to interpret it or suspend. `hasNextSlowPath` is then left with only the suspending part, which suits its name better. I keep that name, and `hasNext` is its only caller here as far as these lines show.

The interpretation goes into a private `hasNextResult` that takes the value as a parameter. Keeping both branches and merely calling a helper from each would also remove the repeated block, but it would still leave two tests against `f_2.g` in two functions. The parameter has a further benefit: `pending` is a mutable property, which is why the present code casts it to `Closed<*>` after checking its type. A parameter smart-casts, so the cast and the `token` variable are no longer needed. I do not route `next` through the helper, because a clean close means false for `hasNext`, and `next` should keep its own treatment of `pending`.

Take `pending` equal to "a". Today `hasNext` enters its first branch and returns true without polling; with the new code the guard is false, no poll happens, and `hasNextResult("a")` returns true. Now take `pending` equal to `f_2.g` with a poll that gives a `Closed` whose `closeCause` is null. Today the slow path stores it and returns false; the new code stores it in `hasNext` and returns false from the helper. With a non-null `closeCause`, both versions throw `getError()`, and `pending` keeps the `Closed`. If the poll gives `f_2.g`, both go on to suspend after that one initial poll.

Tests should pin down those cases for cached and polled values alike: an element, a clean close and a close with a cause. It is also worth checking that two `hasNext` calls in a row, with no `next` between them, poll only once when the first finds an element, because the guard now carries that guarantee. The suspending path keeps its body, so a test where the element arrives after suspension should only need to confirm that it is still reached when the poll gives `f_2.g`.

@@ -24,28 +24,12 @@
     var pending: Any? = f_2.g
 
     suspend operator fun hasNext(): Boolean {
-        return if (pending !== f_2.g) {
-            if (pending is Closed<*>) {
-                val token = pending as Closed<*>
-                if (token.closeCause != null) throw token.getError()
-                false
-            } else true
-        } else {
-            hasNextSlowPath()
-        }
+        // Read the next element from the underlying channel unless one is already cached.
+        if (pending === f_2.g) pending = channel.pollInternal()
+        return if (pending !== f_2.g) hasNextResult(pending) else hasNextSlowPath()
     }
 
     private suspend fun hasNextSlowPath(): Boolean {
-        // Read the next element from the underlying channel.
-        pending = channel.pollInternal()
-        if (pending !== f_2.g) {
-            return if (pending is Closed<*>) {
-                val token = pending as Closed<*>
-                if (token.closeCause != null) throw token.getError()
-                false
-            } else true
-        }
-
         // Suspend until either receive or close from the channel
         return suspendCoroutineUninterceptedOrReturn { uCont ->
             val cont = f_2.s(uCont.intercepted())
@@ -90,6 +74,17 @@
         }
     }
 
+    /**
+     * The answer of hasNext for a cached or freshly polled result other than f_2.g.
+     */
+    private fun hasNextResult(result: Any?): Boolean {
+        if (result is Closed<*>) {
+            if (result.closeCause != null) throw result.getError()
+            return false
+        }
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     public operator fun next(): E {
         // Read already polled value or throw the close error
